The section look-ahead only ever prefetches forwards: after each fetch it caches the next section and the one a big jump further on. When a user steps backwards through a stack, neither cached section is ever used, and every backward step waits on the server. The look-ahead should follow the direction the user is moving in each of the three views, backwards as well as forwards.

Today, each pass of the look-ahead loop in run targets justGotXYsect+1 for the ready slot and justGotXYsect+bigjump for the jump slot, and does the same for XZ and ZY. The upper limits are nsects, nrows and ncols. The offsets are always positive, so when the consumer walks downwards the prefetches land behind it. Take justGotXYsect 10, bigjump 5 and nsects 40, and let the consumer step back to 9. The loop then refills the ready slot with 10, which the consumer has just seen, and the jump slot with 14. The request for 8 misses both slots and goes to the server on the main socket. At section 0 it still prefetches 1 and 5, which are no help to someone moving towards the bottom.

The fix is to remember a direction of travel for each view, +1 or -1, and to multiply both offsets by it. I judge the direction inside run by comparing the current justGot... value with the value the loop saw on its previous pass. One alternative is to record the direction in the getters, but that means touching six get methods, each with two cache-hit branches and a server branch. Another is to prefetch both neighbours on every pass, which doubles the traffic on spre and still leaves the single jump slot pointing one way. Judging in run keeps the getters and the wire protocol exactly as they are. A small helper, travelStep, keeps the old step when there is no earlier value, when the value is missing (-1) or when nothing has moved. So the behaviour starts out forwards and is unchanged for anyone who only moves forwards.

Because the step can be negative, the bounds have to cover both ends. The old conditions relied on justGot... being at least 0 and the offsets being positive. Now every target is also checked to be at least 0, so going backwards from section 0 prefetches nothing instead of asking the server for section -1. The jump target uses xyStep*bigjump, and its window check uses the same product. I read each justGot... into a local once at the top of the pass for the direction judgement. The conditions and the want lines keep reading the shared fields as before, with the same small race the code already accepts. The field comments describing the ready and jump slots as "after" and "plus" the last section become false, so they need rewording.

With the new lines, the example above goes like this. Moving 10 then 9 turns xyStep to -1, so the ready slot gets 8 and the jump slot gets 4. A later move from 9 up to 12 turns it back to +1, giving 13 and 17. At section 0 going backwards, -1 and -5 both fail the >=0 test and the loop stays idle for that view. Going forwards from 10, the targets remain 11 and 15, and with nsects still at its default of 1 nothing is fetched, as before.

A test should feed a sequence of justGot values through one pass at a time, with a stub navigator and server. It should check the requested section numbers: forwards gives +1 and +bigjump, a single backward step flips both, a repeat of the same section keeps the last direction, and section 0 or the top section never produces an out-of-range request.

@@ -75,19 +75,25 @@
     int ifRGB=0;
     String chanName=" red ";
     /**
-     * Section number held in each ready buffer (the next section after the last one fetched), or
-     * -1 when none is held.
+     * Section number held in each ready buffer (one step from the last one fetched, in the
+     * direction the consumer is moving), or -1 when none is held.
      */
     int readyXYsectNum=-1;
     int readyXZsectNum=-1;
     int readyZYsectNum=-1;
     /**
-     * Section number held in each jump buffer (the last one fetched plus the navigator's big
-     * jump).
+     * Section number held in each jump buffer (the last one fetched plus or minus the navigator's
+     * big jump, following the direction of travel).
      */
     int jumpXYsectNum=-1;
     int jumpXZsectNum=-1;
     int jumpZYsectNum=-1;
+    /**
+     * Direction of travel in each direction, +1 or -1, and the justGot... value the look-ahead
+     * saw on its previous pass, from which that direction is judged.
+     */
+    int xyStep=1, xzStep=1, zyStep=1;
+    int seenXYsect=-1, seenXZsect=-1, seenZYsect=-1;
     /**
      * Last section the consumer received in each direction; -1 keeps the look-ahead idle for that
      * direction.
@@ -253,21 +259,41 @@
 	catch (InterruptedException e) {}
     }
 
+    /**
+     * Judges the direction of travel from the latest section and the one seen on the previous
+     * pass; a repeat, or a missing value, keeps the old step.
+     */
+    private int travelStep (int now, int before, int step) {
+	if (now<0 || before<0 || now==before) {return step;}
+	return (now<before) ? -1 : 1;
+    }
+
     public void run () {
 	/* This is the section look_ahead; after each
 	consumer-call of getXYsect, getXZsect, or getZYsect,
-	this will get the next one in the same direction. */
+	this will get the neighbouring one in the same direction,
+	on the side the consumer is moving towards. */
 	while (ifOnLine) {
 	    // The big jump is read again after each fetch, because the navigator may change it while a
 	    // fetch is under way.
 	    int bigjump=jumper.bigJump();
 	    // the section asked for is kept, since justGot... moves on while it is fetched
 	    int want;
+	    // A smaller section than on the last pass turns that direction's look-ahead backwards, a
+	    // larger one turns it forwards again.
+	    int now=justGotXYsect;
+	    xyStep=travelStep(now,seenXYsect,xyStep); seenXYsect=now;
+	    now=justGotXZsect;
+	    xzStep=travelStep(now,seenXZsect,xzStep); seenXZsect=now;
+	    now=justGotZYsect;
+	    zyStep=travelStep(now,seenZYsect,zyStep); seenZYsect=now;
 	    // Example: justGotXYsect 10, bigjump 5, nsects 40 gives 11 in the ready slot and 15 in the
-	    // jump slot. With nsects still at its default of 1, 10+1<1 fails and nothing is fetched.
+	    // jump slot; after a step back from 10 to 9 it gives 8 and 4. With nsects still at its
+	    // default of 1, 10+1<1 fails and nothing is fetched.
 	    if (cacheLevel>0 && justGotXYsect>=0 &&
-	     readyXYsectNum!=justGotXYsect+1 && justGotXYsect+1<nsects) {
-		want=justGotXYsect+1;
+	     readyXYsectNum!=justGotXYsect+xyStep &&
+	     justGotXYsect+xyStep>=0 && justGotXYsect+xyStep<nsects) {
+		want=justGotXYsect+xyStep;
 		// The slot's number is cleared before the fetch so the consumer cannot match the old
 		// number while the buffer is being replaced.
 		readyXYsectNum=GEOFXCEPT;
@@ -277,8 +303,9 @@
 		bigjump=jumper.bigJump();
 	    }
 	    if (cacheLevel>1 && justGotXYsect>=0 &&
-	     jumpXYsectNum!=justGotXYsect+bigjump && justGotXYsect+bigjump<nsects) {
-		want=justGotXYsect+bigjump;
+	     jumpXYsectNum!=justGotXYsect+xyStep*bigjump &&
+	     justGotXYsect+xyStep*bigjump>=0 && justGotXYsect+xyStep*bigjump<nsects) {
+		want=justGotXYsect+xyStep*bigjump;
 		jumpXYsectNum=GEOFXCEPT;
 		jumpXYsect=getXYsect(want,true);
 		jumpXYsectNum=want;
@@ -286,8 +313,9 @@
 		bigjump=jumper.bigJump();
 	    }
 	    if (cacheLevel>0 && justGotXZsect>=0 &&
-	     readyXZsectNum!=justGotXZsect+1 && justGotXZsect+1<nrows) {
-		want=justGotXZsect+1;
+	     readyXZsectNum!=justGotXZsect+xzStep &&
+	     justGotXZsect+xzStep>=0 && justGotXZsect+xzStep<nrows) {
+		want=justGotXZsect+xzStep;
 		readyXZsectNum=GEOFXCEPT;
 		readyXZsect=getXZsect(want,true);
 		readyXZsectNum=want;
@@ -295,8 +323,9 @@
 		bigjump=jumper.bigJump();
 	    }
 	    if (cacheLevel>1 && justGotXZsect>=0 &&
-	     jumpXZsectNum!=justGotXZsect+bigjump && justGotXZsect+bigjump<nrows) {
-		want=justGotXZsect+bigjump;
+	     jumpXZsectNum!=justGotXZsect+xzStep*bigjump &&
+	     justGotXZsect+xzStep*bigjump>=0 && justGotXZsect+xzStep*bigjump<nrows) {
+		want=justGotXZsect+xzStep*bigjump;
 		jumpXZsectNum=GEOFXCEPT;
 		jumpXZsect=getXZsect(want,true);
 		jumpXZsectNum=want;
@@ -304,8 +333,9 @@
 		bigjump=jumper.bigJump();
 	    }
 	    if (cacheLevel>0 && justGotZYsect>=0 && 
-	     readyZYsectNum!=justGotZYsect+1 && justGotZYsect+1<ncols) {
-		want=justGotZYsect+1;
+	     readyZYsectNum!=justGotZYsect+zyStep &&
+	     justGotZYsect+zyStep>=0 && justGotZYsect+zyStep<ncols) {
+		want=justGotZYsect+zyStep;
 		readyZYsectNum=GEOFXCEPT;
 		readyZYsect=getZYsect(want,true);
 		readyZYsectNum=want;
@@ -313,8 +343,9 @@
 		bigjump=jumper.bigJump();
 	    }
 	    if (cacheLevel>1 && justGotZYsect>=0 &&
-	     jumpZYsectNum!=justGotZYsect+bigjump && justGotZYsect+bigjump<ncols) {
-		want=justGotZYsect+bigjump;
+	     jumpZYsectNum!=justGotZYsect+zyStep*bigjump &&
+	     justGotZYsect+zyStep*bigjump>=0 && justGotZYsect+zyStep*bigjump<ncols) {
+		want=justGotZYsect+zyStep*bigjump;
 		jumpZYsectNum=GEOFXCEPT;
 		jumpZYsect=getZYsect(want,true);
 		jumpZYsectNum=want;
